Display items with the ids tv_signal_item, tv_video_view_item and tv_video_title_item are known by id, yet when their ui type does not decide the matter the resolver answers with null instead of a presenter. The code that owns a resolver also has no supported way to say how such items should be drawn.

Let the owner supply its own presenter for a given item id, for that resolver only, and withdraw it again. A known item id that nobody has supplied a presenter for should get the default presenter, never null. Ui type matching keeps its precedence.

For a display item whose ui type id is not matched, the resolver takes the item id, turns it into an integer through `BizItemViewUtils.styleCache`, and looks that integer up in `typeToHandler`. The two tables do not agree. The id table hands out 0, 1001, 1002, 10010 and 10011, while the constructor fills `typeToHandler` only for 1, 1001 and 0. Three known ids therefore lead to types that have no presenter.

The result is odd when I follow it through. An item with id "tv_signal_item" becomes 1002, `typeToHandler.get(1002)` finds nothing, and `getPresenter` returns null. An item with an id nobody has ever heard of becomes 0 and gets `defaultHandler`. So being listed in the table is worse than being unknown. A leanback adapter probably fails on the null once it tries to create a view holder, well away from the cause.

There are two needs here. The lookup needs a safe ending, which is simply `defaultHandler` as the value when the key is absent; `SparseArray.get` already takes such a second argument. But the default is only a stopgap for a signal or video item, and the names suggest that a screen showing them will want something of its own. I can't tell from this code which presenter would be right for them, so I would rather let the owner supply it than hard-wire a guess in the constructor.

The obvious shortcut is to tell owners to put a presenter into the public `typeToHandler` themselves. That makes them know the integers, and it goes wrong for ids that are not in the table: those all count as 0, so putting a presenter there would also replace the one for "biz_item" and for every other unknown id. Adding new ids to `styleCache` is no better, because that map is shared and one owner's choice would leak into others. It would also defeat the `isEmpty` check that guards the first fill, if the addition came before any lookup.

So I keep a small map from item id to presenter in each resolver, filled through `registerItemPresenter`. It is consulted right after the item id is read and before the type table is touched. With a presenter P registered for "tv_signal_item", such an item now gives P; without it, the same item gives `defaultHandler` where it gave null. If P is registered for "biz_item", only items with exactly that id get P, and an unknown id still ends at type 0 and `defaultHandler`.

The order relative to the ui type deserves a decision. An item whose ui type id is "biz_item_k_style" returns a `DiKPresenter` before its item id is even read, and I leave that in front. The ui type is the more specific statement about looks, and the header comment already describes that order. The method comment has to say so, otherwise somebody registers an id and wonders why a styled item ignores it. It also says that blocks are not affected: `BlockPresenter2` creates its resolver with the plain constructor and passes a block, so it needs no change.

Passing null as the presenter withdraws the registration, so the item goes back to the built-in choice and no second method is needed. A `HashMap` accepts a null key, so looking up an item without an id is harmless and normally finds nothing. The registered presenter is returned as the same instance each time, which suits an adapter that probably tells view types apart by presenter. Registering late does not redraw anything already bound, so the comment asks for it to happen before the items are shown.

A test should pin down that each of the three ids gives `defaultHandler` on a fresh resolver, and that "tv_surface_item" still gives `fallbackHandler`. It should then register a presenter for one id and check that this item gets it, that a second resolver does not, that an item with the k style ui type ignores it, and that registering null restores the default.

@@ -1,9 +1,10 @@
 /*
  * Chooses the leanback Presenter that draws a block or a display item. A block is matched by the
  * ui type id of its first item. A display item is matched by its own ui type id, then by its item
- * id. Item ids are turned into an integer type through the shared styleCache map, and
- * typeToHandler turns that type into one of the presenters built in the constructor. Inputs that
- * match nothing end at defaultHandler.
+ * id. A presenter registered for the item id wins. Otherwise the item id is turned into an integer
+ * type through the shared styleCache map, and typeToHandler turns that type into one of the
+ * presenters built in the constructor. Inputs that match nothing, and types that have no presenter
+ * in typeToHandler, end at defaultHandler.
  */
 package app.home.view;
 
@@ -11,6 +12,9 @@
 import androidx.leanback.widget.Presenter;
 
 import android.util.SparseArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.adapter.ChannelAdapter;
 import app.adapter.DiKPresenter;
@@ -35,6 +39,11 @@
     public SparseArray<Presenter> typeToHandler = new SparseArray<>();
     public DiKPresenter defaultHandler;
     public ChannelAdapter fallbackHandler;
+    /**
+     * Presenters supplied by the owner of this resolver, keyed by item id. They belong to this
+     * instance only, unlike the shared styleCache map.
+     */
+    private final Map<String, Presenter> itemIdHandlers = new HashMap<>();
 
     public BlockHandlerResolver() {
         defaultHandler = new DiKPresenter();
@@ -42,6 +51,22 @@
         typeToHandler.put(1, defaultHandler);
         typeToHandler.put(1001, fallbackHandler);
         typeToHandler.put(0, defaultHandler);
+    }
+
+    /**
+     * Sets the presenter for display items with the given item id, in place of the one chosen
+     * through the integer type. The ui type id of an item is still matched first, and blocks are
+     * not affected. Call this before the items are shown.
+     *
+     * @param itemId    the item id, as returned by DisplayItem.getId()
+     * @param presenter the presenter to use, or null to go back to the built-in choice
+     */
+    public void registerItemPresenter(String itemId, Presenter presenter) {
+        if (presenter == null) {
+            itemIdHandlers.remove(itemId);
+        } else {
+            itemIdHandlers.put(itemId, presenter);
+        }
     }
 
     @Override
@@ -76,10 +101,18 @@
             }
             String type = item.getId();
 
+            // a presenter registered for this exact id wins over the type table
+            Presenter registered = itemIdHandlers.get(type);
+            if (registered != null) {
+                return registered;
+            }
+
             // fill the item id to type table on first use
             if (BizItemViewUtils.styleCache.isEmpty()) {
                 BizItemViewUtils.styleCache.put("biz_item", 0);
                 BizItemViewUtils.styleCache.put("tv_surface_item", 1001);
+                // The types from here on have no built-in presenter. They use defaultHandler
+                // unless one is set through registerItemPresenter.
                 BizItemViewUtils.styleCache.put("tv_signal_item", 1002);
                 BizItemViewUtils.styleCache.put("tv_video_view_item", 10010);
                 BizItemViewUtils.styleCache.put("tv_video_title_item", 10011);
@@ -90,7 +123,7 @@
             int intType = type != null && BizItemViewUtils.styleCache.get(type) != null
                     ? BizItemViewUtils.styleCache.get(type).intValue() : 0;
 
-            return typeToHandler.get(intType);
+            return typeToHandler.get(intType, defaultHandler);
         } else {
             LogUtil.logInfo(TAG, "no need to handle.");
         }
